CombinationRanker only works in one direction: it turns a group of collected numbers into its index, but nothing turns an index back into the numbers. Code that holds only a position in the combination array cannot say which combination it stands for without keeping every combination in memory or counting through them.

Let the ranker also give the ascending, 1 based numbers for a 0 based index, for the same size and range it was built with. An index outside the possible combinations should be rejected with an IllegalArgumentException. Indexes produced for valid combinations today must not change.

The class exists to map a combination to its order among all combinations of the same size and range. The rank method takes ascending, 1 based numbers and returns a 0 based index. That mapping is one to one, so the index carries everything needed to recover the numbers, yet the class offers no way back. FallbackSearch and SearchStrategy both turn combinations into indexes through rank, so whoever later picks an index out of such an array probably has to remember the combination separately.

The counts needed for the way back are already in the table. As the class comment says, the first row holds accumulated counts per first number, and the other rows hold the counts added for the following numbers. Going backwards means finding the first number whose block contains the index, subtracting what lies before that block, and then repeating the search in each further row with what is left. The last number needs no row, because rank adds only its distance from the previous number minus one, and that step inverts directly.

One gap stands in the way. The loop that accumulates the first row stops at i < range-size+1, while every row is cleared with zeros beforehand. The cell at range-size+1 therefore stays 0. An upward search for the largest accumulated count not above the index would read that 0 as another block that fits and run past the end of the row. Letting the loop run to i <= range-size+1 puts the total number of combinations there. That value stops the search naturally and also gives the upper bound for valid indexes, so no separate field is needed.

I considered two alternatives. Walking through all combinations and ranking each until the index matches would need no table change, but it costs time proportional to the index. Storing all combinations in a list would be quick to read, but it takes far more memory than the small table of counts. Searching the table touches at most range-size+1 cells per row, because the search in each row starts right after the previously chosen number and only moves forward to the end of the row at most.

Take size 3 and range 5, which has 10 combinations. The first row is 0, 6, 9 and, under the present bound, 0 in the last cell; with the new bound that cell is 10. For index 7 the search passes 6 and stops at 9, so the first number is 2 and 1 is left. The second row holds 0, 3, 2, 1, and the search starts at the cell for number 3, whose count 2 is above 1, so the second number is 3. The last is 3+1+1, giving 2, 3, 5.

Index 9 shows why the total matters. The search passes 6 and 9 and must stop at the last cell. With 10 there it does, the first number is 3 with nothing left, and the result is 3, 4, 5. With today's 0 in that cell, the comparison would succeed once more and the next read would fall outside the row. Index 10 equals the total, so it is refused before any search, as is any negative index.

The existing direction keeps its results. A valid first number is at most range-size+1, which corresponds to cell range-size in the first row, so rank never reads the newly filled cell for valid input. When range equals size there is just one combination, the total is 1, and only index 0 is accepted. A size below 2 was never usable, since the first row would not exist. The total is an int like the other counts, so a range whose combinations exceed an int is still unsupported; given that indexes point into a memory array, that is probably no new limit.

A test should go through every index for a few small sizes and ranges, turn each into numbers, and check that rank returns the same index. It should include size 2, where there are no middle numbers, and range equal to size. It should also pin the first and last combination explicitly, and check that -1 and the total both raise IllegalArgumentException.

@@ -14,7 +14,11 @@
  * combination in the array. The mechanism used to implement this class
  * is a two-dimensional array of combination counts; the first row holds
  * accumulated counts per first number, the other rows hold the counts
- * added for the following numbers.
+ * added for the following numbers. The last cell of the first row holds
+ * the total amount of combinations.
+ *
+ * <p>The same table also serves the opposite direction, translating an
+ * index number back into the collected numbers it stands for.
  */
 class CombinationRanker
 {
@@ -33,7 +37,8 @@
 		{
 			Arrays.fill(this.table[i], 0);
 		}
-		for (int i = 1; i < range-size+1; i++)
+		// Fill the first row, its last cell becomes the total amount of combinations
+		for (int i = 1; i <= range-size+1; i++)
 		{
 			this.table[0][i] =
 				this.table[0][i-1] +
@@ -54,6 +59,8 @@
 	}
 
 	/**
+	 * Translates collected numbers into their index, see {@link #unrank(int)}
+	 * for the opposite direction.
 	 * @param candidateNumbers ascending ordered 1 based collected numbers
 	 * @return 0 based index integer value of lexicological numeric combination order
 	 */
@@ -79,4 +86,47 @@
 
 		return rank;
 	}
+
+	/**
+	 * Translates an index back into the collected numbers, it is the
+	 * inverse of {@link #rank(int[])}.
+	 * @param rank 0 based index of lexicological numeric combination order
+	 * @return ascending ordered 1 based collected numbers
+	 * @throws IllegalArgumentException if no combination has the given index
+	 */
+	int[] unrank(int rank)
+	{
+		int total = table[0][table[0].length-1];
+		if (rank < 0 || rank >= total)
+		{
+			throw new IllegalArgumentException(
+				"Rank " + rank + " is not in range 0.." + (total-1));
+		}
+
+		// S1. Find the first number by its accumulated count
+		int length = table.length + 1;
+		int[] numbers = new int[length];
+		int diff = 0;
+		while (table[0][diff+1] <= rank)
+		{
+			diff++;
+		}
+		numbers[0] = diff+1; // numbers are in range 1..max, not 0..max
+		int rest = rank - table[0][diff];
+
+		// S2. Find the middle numbers, skipping the last number
+		for (int i = 1; i <= length-2; i++)
+		{
+			int j = numbers[i-1]+1-i; // cell of the lowest possible number
+			while (table[i][j] <= rest)
+			{
+				rest -= table[i][j++];
+			}
+			numbers[i] = i+j;
+		}
+
+		numbers[length-1] = numbers[length-2]+rest+1;
+
+		return numbers;
+	}
 }
